A binding is created from a bare id, and nothing tells the code that registers it whether that id was written for a factory or for a single. A swapped number goes unnoticed, and an id without a case quietly yields a LoginManager. Registering code should be able to ask a binding which of the two lifetimes it belongs to and whether its id has a case of its own. It should also be able to state the lifetime when creating a binding and get an immediate IllegalArgumentException if the id does not fit. Existing creation by plain id must keep working as it does today.

The class turns an int into an object for the container. The constructor stores whatever int it receives, and invoke later picks a branch by that value. The only trace of the intended lifetime is the label handed to the null checks: id 0 passes "$this$factory", while id 28 and the fallback pass "$this$single". Those labels are string literals inside invoke, so they are of no use to the code that creates the instance and decides how to register it.

That decision matters because the two lifetimes behave differently in the container. A factory definition runs its creator on each request, while a single keeps the first result. The module code in app.di5 creates these bindings with plain numbers, for instance 2, 13 and 16 for some and 0, 1 and 3 for others. Ids 2 and 3 sit next to each other and belong to different lifetimes, so a slip of one digit is easy to make and nothing in the class objects to it.

A second gap sits beside the first. The constructor accepts any int, and its own comment says that values outside 0 to 28 reach the LoginManager fallback. A mistyped 82 instead of 28 therefore creates a perfectly usable instance, and the mistake shows only when somebody asks the container for one type and receives another. By then the failure is probably a cast error far from the line with the wrong number.

What I want is for the binding itself to answer two questions: does this id have a case of its own, and is it meant to be a single. I make these hasOwnCase and isSingle, both public and both depending only on the stored id. They need neither a Scope nor a ParametersHolder, so registering code can call them before the container exists and without building any object.

On top of the queries I add two static creators, single and factory. Each builds the instance through the existing constructor, checks it, and returns it. The lifetime then stands right next to the number at the place of creation, which is where the slip happens. The queries alone would leave each caller to write the comparison, and a check that has to be remembered tends to be forgotten.

The obvious alternative is to make the constructor itself strict. I decide against that because it cannot know which lifetime the caller has in mind, and because rejecting unknown ids there changes what callers get today. An id such as 29 currently produces a LoginManager, and somebody may rely on exactly that. The public constructor therefore stays as permissive as it is, and the checks apply only to code that chooses the new creators.

Another route is to give the constructor a second boolean argument for the expected lifetime. It would work, but a call with a number and a bare true says little to the reader, and the meaning of the flag has to be looked up. The words single and factory say it directly, and they are the words that the labels in invoke already use.

I also consider deriving the labels in invoke from isSingle, so that the split is stated only once. That would be tidier in principle, but it means touching the checks of every branch for a feature that only needs to report something. The price of leaving them alone is a second statement of the same split. I accept it and say so in the comment at case 0, which already spells out which ids use which label, so whoever changes a label learns that isSingle must follow.

For the split I follow that same comment: ids 0, 1, 3 to 12, 14 and 15 are factories, and 2, 13, 16 to 28 and the fallback are singles. In isSingle I list the fourteen factory ids and let everything else answer true. This makes the answer for an id without a case agree with the label that the fallback really passes. A caller who needs to tell the fallback apart asks hasOwnCase, which compares the id against the bounds 0 and 28, both included.

Take id 3 registered by mistake as a single. With the present lines, new ServiceBindingsThree(3) succeeds and the creator learns nothing. That call still succeeds afterwards, and isSingle on the result gives false. ServiceBindingsThree.single(3) throws an IllegalArgumentException with the text "Id 3 is written for a factory, not a single", whereas ServiceBindingsThree.factory(3) returns an instance whose id is 3.

Now take id 29. Today the constructor accepts it, and invoke with valid arguments returns a LoginManager through the fallback. That remains so. On such an instance hasOwnCase gives false and isSingle gives true, while both single(29) and factory(29) throw with "No case for id 29". The order of the two checks matters here: the missing case is tested first, because a message about lifetimes would mislead when the number itself is wrong. The same holds for -1.

One consequence deserves to be stated openly: the checked creators can never produce the LoginManager binding, since that type has no number of its own. I think this is right, because the fallback answers every unmatched id and a check that let it pass would let every typo pass too. Code that wants it on purpose keeps using the constructor, and the comment at the fallback says so.

The upper bound now exists as a constant next to the switch that defines it, so the two can drift apart. Someone who adds a case for 29 and forgets the constant would see single(29) rejected, which is loud and quickly found. Forgetting to list a new factory id in isSingle is quieter, because it would be reported as a single. The comment at case 28 already tells people where new types go, so I extend it to name both places.

A test should pin down isSingle for every id from 0 to 28 against the split above, with 2, 3, 13, 14, 15 and 16 as the interesting neighbours, since the answer flips around them. It should check hasOwnCase at -1, 0, 28 and 29, and that each creator accepts a matching id and rejects both a mismatched and an unknown one with the right message. Finally it should confirm that the plain constructor still accepts 29 without throwing, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * and a ParametersHolder, hands both to labelled null checks, and returns the object of the case
  * matching id, or a LoginManager for any id without a case. Every branch but one constructs a new
  * object with no help from the scope; id 20 instead returns the existing ProgressTracker.INSTANCE.
- * The label varies by case between "$this$factory" and "$this$single".
+ * The label varies by case between "$this$factory" and "$this$single". isSingle reports which of
+ * the two belongs to an id, and the static methods single and factory create an instance only if
+ * its id has a case of its own with the matching label.
  */
 package app.di5;
 
@@ -45,14 +47,89 @@
 
 public final class ServiceBindingsThree implements Function2 {
     /**
+     * Lowest id that has a case of its own in invoke.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that has a case of its own in invoke; it has to grow with each case added there.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
      * Chosen once by the creator of the instance; each value selects one branch of invoke for that
      * instance's whole lifetime.
      */
     public final int id;
 
     public ServiceBindingsThree(int id) {
-        // Any int is accepted here; values outside 0 to 28 reach the LoginManager fallback.
+        // Any int is accepted here; values outside 0 to 28 reach the LoginManager fallback. Use
+        // single or factory instead to have the id checked.
         this.id = id;
+    }
+
+    /**
+     * Creates a binding that is to be registered as a single. Throws IllegalArgumentException if
+     * the id has no case of its own or is written for a factory.
+     */
+    public static ServiceBindingsThree single(int id) {
+        ServiceBindingsThree binding = new ServiceBindingsThree(id);
+        binding.requireLifetime(true);
+        return binding;
+    }
+
+    /**
+     * Creates a binding that is to be registered as a factory. Throws IllegalArgumentException if
+     * the id has no case of its own or is written for a single.
+     */
+    public static ServiceBindingsThree factory(int id) {
+        ServiceBindingsThree binding = new ServiceBindingsThree(id);
+        binding.requireLifetime(false);
+        return binding;
+    }
+
+    /**
+     * Tells whether invoke has a case for this id, as opposed to using the LoginManager fallback.
+     */
+    public boolean hasOwnCase() {
+        return this.id >= FIRST_CASE_ID && this.id <= LAST_CASE_ID;
+    }
+
+    /**
+     * Tells whether the branch for this id uses the "$this$single" label. Ids without a case give
+     * true, because the fallback uses that label too.
+     */
+    public boolean isSingle() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void requireLifetime(boolean single) {
+        // The missing case is tested first, since the lifetime of an unknown id means nothing.
+        if (!this.hasOwnCase()) {
+            throw new IllegalArgumentException("No case for id " + this.id);
+        }
+        if (this.isSingle() != single) {
+            throw new IllegalArgumentException("Id " + this.id + " is written for a "
+                    + (single ? "factory, not a single" : "single, not a factory"));
+        }
     }
 
     @Override
@@ -69,7 +146,8 @@
         switch (this.id) {
             case 0: {
                 // Ids 0, 1, 3 to 12, 14 and 15 use the "$this$factory" label; ids 2, 13, 16 to 28
-                // and the fallback use "$this$single".
+                // and the fallback use "$this$single". isSingle repeats this split, so a label
+                // changed in a branch has to be changed there as well.
                 ParameterChecks.checkNotNullParameter("$this$factory", scope);
                 ParameterChecks.checkNotNullParameter("it", it);
                 instance = new DefaultPaymentSession();
@@ -253,13 +331,15 @@
                 ParameterChecks.checkNotNullParameter("$this$single", scope);
                 ParameterChecks.checkNotNullParameter("it", it);
                 // Id 28 is the last explicit case; new types need a case added here, since any
-                // higher id reaches the fallback.
+                // higher id reaches the fallback. LAST_CASE_ID has to be raised with it, and a
+                // new factory id has to be listed in isSingle.
                 instance = new FormatUtil();
                 return instance;
             }
         }
         // Fallback for ids without a case, negative ones included. It does not reject bad ids; it
-        // returns a LoginManager.
+        // returns a LoginManager. Only instances made with the constructor can get here, because
+        // single and factory refuse ids without a case.
         ParameterChecks.checkNotNullParameter("$this$single", scope);
         ParameterChecks.checkNotNullParameter("it", it);
         instance = new LoginManager();
